When a parking session is opened online and the installed parking framework has no statement entry point with the signature we look for, the user only gets the "could not open" dialog and cannot go further. The embedded parking screen, which offline sessions already use, does not need that entry point. In this one case, online sessions should go to the embedded screen, for both the Linkc and Nepos variants, behaving exactly as an offline session does, including the request code and closing the opening screen. Every other failure to open should still show the dialog.

In prepareSession, an online session looks up a statement method on the integrator class by reflection: abrirExtratoLinkc for the Linkc variant and abrirExtratoNepos for the other. The Linkc lookup has to match an AppCompatActivity, six Strings and four interface types exactly. If the framework has the class but not that exact method, getMethod throws NoSuchMethodException, the trace is printed, and showOpenError(host, false) puts up the dialog.

That treats a missing entry point like any other reflection failure, though it says something narrower. By the time the lookup runs, the interfaces and the integrator class have loaded, so the framework is there and only this one door is missing. The offline branch right beside it already has another way in: it starts the screen resolved from FrameworkEstacionamentoFragmentActivity with request code 2000. According to the class comment, embedding the framework in a container is a separate path from the statement call, so it probably still works when the statement method is absent.

So the need is a fallback: when the statement lookup finds nothing, take the offline route. The two offline branches hold the same statements, an Intent, startActivityForResult, and a finish when the host is an EstacionamentoActivity that is not already finishing. With the fallback there would be four places wanting that sequence, so I move it into one private method, startEmbeddedFramework, and call it from both offline branches and both NoSuchMethodException handlers. The offline statements keep their order and values, so an offline session behaves as it does today.

I limit the fallback to NoSuchMethodException on purpose. InvocationTargetException means the entry point was found and then threw, possibly after it had already put something on screen, so starting a second screen on top could leave the user with two. ClassNotFoundException means part of the framework is missing, and the embedded path probably needs the same classes, so a fallback would only move the error one screen further on. IllegalAccessException points to a packaging problem that should stay plain to see. All three keep the dialog.

It is also safe to retry at that point. NoSuchMethodException is checked and comes from the lookup itself; if the invoked method threw one internally, reflection would wrap it in InvocationTargetException. So when the handler runs, the statement method has not been called, and all that has happened is that some proxies were built and then dropped. Nothing needs undoing before the embedded screen starts.

Take variant 0, online, with a framework whose integrator class lacks abrirExtratoLinkc, and a host that is an EstacionamentoActivity. Today the trace is printed and showOpenError(host, false) is called; no other screen starts. With the fallback the trace is still printed, then startActivityForResult runs with 2000 and the host finishes, just as if isOnline had been false.

Take variant 1, online, with the method present but throwing when invoked. Today the joint handler prints the trace and calls showOpenError(host, false). Afterwards the exception still lands in the joint handler, which now lists IllegalAccessException, ClassNotFoundException and InvocationTargetException, and the result is the same. Only the NoSuchMethodException case leaves that list for a handler of its own. The four types do not extend one another, so splitting them raises no ordering problem between the catch clauses.

One thing callers can notice: an online session may now start an activity with request code 2000 and may close an EstacionamentoActivity host, which only offline sessions do today. Hosts that handle the result presumably do so by request code and not by connectivity, but that still has to be checked. Any other kind of host stays open beneath the new screen. If the embedded screen cannot open the framework either, it should report that itself, which is also worth checking; prepareSession does not try again, so the fallback cannot loop.

I considered simply calling the offline branch by setting isOnline to false and starting over, or calling prepareSession again with false. Either would be shorter, but the first needs a loop around the switch and the second repeats the whole session setup for what is only a screen launch. A small method that does the launch is easier to read. The comments need care too: the class comment says any reflection failure shows the dialog, and the note above the Linkc lookup says a mismatch leads to it. Both would be wrong, so both have to describe the fallback.

A test should use a stand-in integrator class without the statement method and, for variants 0 and 1, check that one activity is started with 2000 and no dialog appears. It should check that an EstacionamentoActivity host finishes and another host does not. It should also pin that a statement method that throws still leads to the dialog and starts nothing, and that an offline session launches the same screen as before.

@@ -2,11 +2,12 @@
  * Opens an external parking framework by reflection and wires it to the app through dynamic
  * proxies. The constructor chooses configuration strings from resources by variant and reads the
  * stored client uuid from the "cliente" preferences. prepareSession reloads that uuid and, when
- * online, calls the framework's statement entry point; otherwise it starts
- * FrameworkEstacionamentoFragmentActivity. onPaymentResult instead embeds the framework into a
- * fragment container. Both paths build the same four listener proxies through shared helpers, and
- * their handlers call back into paymentDone and requestPaymentCode. Any reflection failure shows
- * an error dialog through showOpenError.
+ * online, calls the framework's statement entry point; when offline, or when the framework has no
+ * matching statement entry point, it starts FrameworkEstacionamentoFragmentActivity.
+ * onPaymentResult instead embeds the framework into a fragment container. Both paths build the
+ * same four listener proxies through shared helpers, and their handlers call back into paymentDone
+ * and requestPaymentCode. Any other reflection failure shows an error dialog through
+ * showOpenError.
  */
 package app.parking;
 
@@ -201,7 +202,7 @@
                         Class<?> integradorClass = Class.forName("br.com.ralratro.mobitsplaza.integradorestacionamento.Integrador");
                         // The lookup must match exactly: AppCompatActivity, six Strings, then the
                         // four interfaces just loaded. Any mismatch raises NoSuchMethodException
-                        // and leads to the error dialog.
+                        // and leads to the embedded screen instead of the statement.
                         Method abrirExtratoLinkc = integradorClass.getMethod("abrirExtratoLinkc", AppCompatActivity.class, String.class, String.class, String.class, String.class, String.class, String.class, callbackClass, firebaseListenerClass, analyticsListenerClass, linkcListenerClass);
                         // Argument order here is uuid, apiBaseUrl, apiUser, apiSecret,
                         // parkmonitId, shoppingAlias, then the four proxies.
@@ -211,8 +212,10 @@
                         e.printStackTrace();
                         showOpenError(host, false);
                     } catch (NoSuchMethodException e) {
+                        // Only the statement entry point is missing, and nothing was invoked yet,
+                        // so the embedded screen can still be tried.
                         e.printStackTrace();
-                        showOpenError(host, false);
+                        startEmbeddedFramework(host);
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
                         showOpenError(host, false);
@@ -221,14 +224,7 @@
                         showOpenError(host, false);
                     }
                 } else {
-                    Intent i = new Intent(host.getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(FrameworkEstacionamentoFragmentActivity.class).getClass());
-                    host.startActivityForResult(i, 2000);
-
-                    // The host is closed only when it is an EstacionamentoActivity that is not
-                    // already finishing; other hosts stay open beneath the started screen.
-                    if(!host.isFinishing() && host instanceof EstacionamentoActivity){
-                        host.finish();
-                    }
+                    startEmbeddedFramework(host);
                 }
                 return;
             default:
@@ -261,19 +257,38 @@
                         // id, shopping alias, establishment id, uuid, then aggregator id.
                         abrirExtratoNepos.invoke(integradorClass, host, apiSecret, parkmonitId, apiUser, shoppingAlias, uuid, apiBaseUrl, callback, firebaseListener, analyticsListener, neposListener);
 
-                    } catch (IllegalAccessException | ClassNotFoundException | InvocationTargetException | NoSuchMethodException e) {
+                    } catch (NoSuchMethodException e) {
+                        // Same fallback as the Linkc variant: only the statement is missing.
+                        e.printStackTrace();
+                        startEmbeddedFramework(host);
+                    } catch (IllegalAccessException | ClassNotFoundException | InvocationTargetException e) {
                         e.printStackTrace();
                         showOpenError(host, false);
                     }
                 } else {
-                    Intent i = new Intent(host.getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(FrameworkEstacionamentoFragmentActivity.class).getClass());
-                    host.startActivityForResult(i, 2000);
-
-                    if(!host.isFinishing() && host instanceof EstacionamentoActivity){
-                        host.finish();
-                    }
+                    startEmbeddedFramework(host);
                 }
                 return;
+        }
+    }
+
+    // ----------------------------------------------------------------
+    // startEmbeddedFramework — offline sessions and missing statement
+    // ----------------------------------------------------------------
+
+    /**
+     * Starts the resolved FrameworkEstacionamentoFragmentActivity class with request code 2000.
+     * prepareSession uses it when offline, and when online but the framework has no statement
+     * entry point with the expected signature.
+     */
+    private void startEmbeddedFramework(final BaseActivity host) {
+        Intent i = new Intent(host.getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(FrameworkEstacionamentoFragmentActivity.class).getClass());
+        host.startActivityForResult(i, 2000);
+
+        // The host is closed only when it is an EstacionamentoActivity that is not already
+        // finishing; other hosts stay open beneath the started screen.
+        if(!host.isFinishing() && host instanceof EstacionamentoActivity){
+            host.finish();
         }
     }
 
